Observing call activities for a phone number only finds calls when the number is written exactly as the store holds it. The value goes to the query as given, so a number formatted for display, with spaces, dashes, dots or brackets, can miss calls stored in compact form. Let whoever builds this use case choose, at construction, to have that punctuation ignored in the number being looked up. Values that are not plain phone numbers, such as names or star codes, must be looked up as given. Use cases built as they are today must behave exactly as now.

The observe method takes the phone number from its params, reads the value field into phoneNumberId, and hands that string to ObserveCallActivitiesQuery as its last argument. Nothing happens to it in between. The comment beside that line says the query matches calls by the number itself, against their to and from columns, so the spelling of the string decides which calls come back.

That is fine as long as the caller already holds the number in the stored spelling. It is awkward when the number comes from a contact card, a search box or a label, where people group digits with spaces, dashes, dots and brackets. The value "+1 (555) 010-0100" reaches the query today with all of its punctuation. If the store holds "+15550100100", and the query compares the strings directly, as it probably does, the flow has no calls to deliver and nothing hints at why.

I want this to be a choice and not a new default. I don't know that every stored number is compact, and a store that keeps some numbers with punctuation would stop matching them if I always cleaned the input. The observe signature is fixed by the interface, and the params class belongs to other code, so the natural place for the choice is construction. A second constructor takes a boolean, stripNumberFormatting, and the existing one-argument constructor delegates to it with false. The dependency injection component builds this use case with just the repository, so it keeps compiling and keeps passing the number through as it stands.

The alternative is to do the cleaning further down, in the query or in its SQL, so that both the stored and the requested number are normalised. That would cover more cases, but it would touch the storage layer, probably make the column comparison harder to index, and change the results for every other user of the query. Cleaning just the requested value at the point where phoneNumberId is assigned is small, and it can be switched off entirely.

The rule has to be conservative, because a caller identifier is not always a number. I walk the characters once. ASCII digits are kept, a plus is kept only while nothing has been kept before it, and space, dash, brackets and dot are dropped. Any other character means the value is not a plainly formatted number, so the whole input is returned as it came. With the option on, "+1 (555) 010-0100" becomes "+15550100100", while "*67" goes to the query as "*67" because the star is in neither group.

A few smaller cases follow from the same rule. A value with no digit at all, such as an empty string, a lone plus or "-", also comes back untouched, so cleaning never turns a non-empty lookup into an empty one. A plus after a digit, as in "1+555", makes the value unrecognised and leaves it alone. A bracket before the plus does not, so "(+1) 555" gives "+1555". A number with a written extension contains letters and is left whole, which is better than silently gluing the extension's digits onto the number.

The option removes punctuation and does nothing cleverer than that. It adds no country code, and it does not understand the optional trunk zero some people write, so "+44 (0)20 7946 0018" becomes "+4402079460018" with the zero still in it. Solving that properly needs numbering-plan knowledge that doesn't belong in this class. The constructor's documentation should say that the stored numbers are not changed, so nobody expects both sides of the comparison to be cleaned.

Some comments have to move with the behaviour. The one above the query construction calls its last argument the raw number string, which stops being true once the option is on, so it should just say the number string. The observe documentation and the header should mention the option too. The paging params, the converted filter, the order of the query arguments and the tracking around the lambda all stay as they are, since only the string held in phoneNumberId differs.

Tests should pin the boundary on both sides. Built with only a repository, the use case must give the query "+1 (555) 010-0100" character for character. Built with the option on, it must give "+15550100100" for that input, and also for an input that is already compact. Beyond that I would cover a name, a star code, an empty value and a misplaced plus, each arriving unchanged with the option on. The check worth making before anyone enables it is whether the to and from columns really hold compact numbers.

@@ -4,7 +4,8 @@
  * parameters. observe takes the paging, number and filter values from its params and builds an
  * ObserveCallActivitiesQuery on the repository's local data source. It then passes
  * Performance.trackFlow a lambda that runs that query, together with a new ServiceContext that
- * names the query and links to the caller's context.
+ * names the query and links to the caller's context. A use case built with stripNumberFormatting
+ * set drops the punctuation of a formatted phone number before the number reaches the query.
  */
 package unnamed;
 
@@ -25,10 +26,27 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ObserveCallActivitiesUseCaseImpl implements FlowUseCase<PhoneNumberSearchParams> {
+   // Punctuation that people put between the digits of a phone number.
+   private static final String FORMATTING_CHARACTERS = " -().";
+
    public final CommunicationRepositoryImpl repository;
+   private final boolean stripNumberFormatting;
 
+   /**
+    * Looks numbers up exactly as they are given.
+    */
    public ObserveCallActivitiesUseCaseImpl(CommunicationRepositoryImpl repository) {
+      this(repository, false);
+   }
+
+   /**
+    * With stripNumberFormatting set, spaces, dashes, dots and brackets are removed from the number
+    * being looked up. The stored numbers are not changed, so this suits a store that holds them
+    * in compact form.
+    */
+   public ObserveCallActivitiesUseCaseImpl(CommunicationRepositoryImpl repository, boolean stripNumberFormatting) {
       this.repository = repository;
+      this.stripNumberFormatting = stripNumberFormatting;
    }
 
    @Override
@@ -56,7 +74,8 @@
 
    /**
     * query.invoke() is called only from the lambda given to Performance.trackFlow, and that lambda
-    * ignores its own argument.
+    * ignores its own argument. The number is looked up as given, unless this use case was built to
+    * strip its formatting.
     */
    @Override
    public final Flow observe(UseCaseContext context, PhoneNumberSearchParams callParams) {
@@ -68,13 +87,14 @@
       // Reads the store of the repository's local data source.
       CommunicationRepositoryImpl communicationRepository = this.repository;
       CommunicationLocalDataSourceImpl dataSource = communicationRepository.getCommunicationLocalDataSource();
-      // The query matches the calls by the number itself (their to and from columns).
-      String phoneNumberId = phoneNumber.value;
+      // The query matches the calls by the number itself (their to and from columns), so its
+      // spelling matters.
+      String phoneNumberId = this.stripNumberFormatting ? stripFormatting(phoneNumber.value) : phoneNumber.value;
       // The filter is converted to its stored form before it reaches the query.
       CallFiltersEntity filterSpec = AccountRepositoryImplKt.toCallFiltersEntity(filter);
       LogLevel level = LogLevel.DEBUG;
       // The query receives the data source's room holder, the paging params, the converted filter
-      // and the raw number string, in that order.
+      // and the number string, in that order.
       ObserveCallActivitiesQuery query = new ObserveCallActivitiesQuery(dataSource.getRoomHolder(), target, filterSpec, phoneNumberId);
       // Each call builds a new ServiceContext: a DBQuery operation under the query's name, with
       // the caller's context as parent. It logs at debug level, tagged db_query_performance with a
@@ -83,4 +103,25 @@
       return Performance.trackFlow(new ServiceContext(ServiceContext.Operation.DBQuery, "CommunicationLocalDataSource_observeCallActivities", serviceContext, new LogConfig(level, SetsKt.setOf("db_query_performance"), MapsKt.mapOf(TuplesKt.to("query_name", "CommunicationLocalDataSource_observeCallActivities"))),
               MapsKt.emptyMap(), java.util.UUID.randomUUID().toString(), System.currentTimeMillis()), sc -> query.invoke());
    }
+
+   /**
+    * Keeps the digits and a leading plus, and drops the formatting characters. A value that holds
+    * any other character, or no digit at all, is not a formatted number and is returned unchanged.
+    */
+   private static String stripFormatting(String number) {
+      StringBuilder stripped = new StringBuilder(number.length());
+      boolean hasDigit = false;
+      for (int i = 0; i < number.length(); i++) {
+         char c = number.charAt(i);
+         if (c >= '0' && c <= '9') {
+            hasDigit = true;
+            stripped.append(c);
+         } else if (c == '+' && stripped.length() == 0) {
+            stripped.append(c);
+         } else if (FORMATTING_CHARACTERS.indexOf(c) < 0) {
+            return number;
+         }
+      }
+      return hasDigit ? stripped.toString() : number;
+   }
 }
